The stored app version is only safe while it holds a plain integer. Callers run it straight through Integer.parseInt, and the "0" default only covers a missing value. Today the setter stores whatever string it gets, such as "null", " 12 " or "1.2". Once that happens, every later read hands back a value that makes the version check throw. Because the value persists, the failure comes back on every start until app data is cleared. The getter should only ever return something Integer.parseInt accepts, and a value that cannot be used should fall back to "0".

The class keeps the app version as a string in SharedPreferences, under the key held in KEY_APP_VERSION. The class comment and the getter's default say why the default is "0": callers feed the value to Integer.parseInt. In the program the authenticator activity does exactly that. It compares the server's version against Integer.parseInt(mPreferences.getAppVersion()), and it also parses the stored value on its own to decide about a forced update. The default only helps while the key is absent. setAppVersion passes its argument unchanged to putString, so any string at all ends up stored and is returned verbatim by getAppVersion.

That gap is the bug. The activity fills the value with String.valueOf of a field from the server's app details. If that field is a boxed number that comes back null, which is probably possible, String.valueOf yields the four characters "null". Other inputs fail the same way: a version with surrounding whitespace, a dotted version, or a number beyond int range. Integer.parseInt does not trim, so even " 12 " throws. The bad string is written with apply(), so it survives restarts. The NumberFormatException then recurs on every launch that reaches the version check, and the app cannot recover on its own.

Two examples. Today setAppVersion("null") stores "null", getAppVersion returns "null", and the caller's parse throws. With the change, the setter sees that "null" is not an integer and removes the key, so getAppVersion returns "0" exactly as if the server had never sent a version. Today setAppVersion(" 12 ") stores " 12 " and the parse throws as well. With the change, the value is trimmed to "12", stored that way, and reads back as "12". A clean input like "12" behaves exactly as it does now.

I want the rule in one place, so I am adding a small private static helper. It takes a candidate string and returns it trimmed when Integer.parseInt accepts it, and null otherwise. Null, empty and blank input all return null. The check is literally an Integer.parseInt call inside a try block that catches NumberFormatException. That way "acceptable" means precisely what callers will do with the value, with no separate digit test that could disagree with it about signs or the int range.

The setter and the getter both use the helper, and each use has its own reason. The setter normalizes before writing, so a bad value never reaches disk. When the helper rejects the input, the setter removes the key instead of storing anything. Removal returns the preference to the state the class comment already describes: absent, so the default applies. I considered keeping the previous stored version when a bad value arrives. That would silently hold on to a possibly stale number and hide the fact that the server sent nothing usable. Falling back to "0" matches how a fresh install behaves.

The getter also has to defend itself, because installs that already hold a bad value need to recover too. It reads the stored string, runs it through the same helper, and returns "0" when the helper says no. I am not rewriting the preference from inside the getter. A read should stay free of side effects, and the next call to setAppVersion with a good value will replace the bad entry anyway. To keep the fallback in the getter and the default passed to getString from drifting apart, both use a new private DEFAULT_APP_VERSION constant holding "0".

Edge cases follow from the helper. "-1" and "+3" parse, so they pass through as they do today. "007" parses and is stored unchanged, and callers get 7 from it just as before. A value like "99999999999" overflows int, so it is now treated as unusable and reads back as "0" instead of crashing the caller. Getter and setter signatures stay as they are, so the activity's call with String.valueOf(...) still compiles. For every input Integer.parseInt accepts, it gets the same string back. Nothing changes for the TTLs, the force-update flag, the redirect URL or the civil id. The stored key and its string type also stay the same, so data saved by the current build is still read.

The class comment promises that the version defaults to "0" for the sake of Integer.parseInt. That promise is now wider: unusable stored values also read as "0". I am extending the comment to say so. Short Javadoc on the getter and setter will state that the getter always returns a parseable value and that the setter trims its input and clears the key on an unusable one.

A test should pin down the cases above. After setAppVersion("null"), setAppVersion("") and setAppVersion("1.2"), getAppVersion returns "0". After setAppVersion(" 12 "), getAppVersion returns "12". A plain "5" round-trips unchanged. A further case should write a bad string directly into the "app_preferences" file under "appVersion", bypassing the setter, and check that getAppVersion still returns "0". That covers installs that already hold a bad value.

@@ -6,7 +6,8 @@
 /**
  * App settings kept in SharedPreferences, so they survive restarts. A TTL of 0 means the server
  * never sent one; the app version defaults to "0" because callers parse it with
- * Integer.parseInt.
+ * Integer.parseInt. A stored version that Integer.parseInt would reject is read back as "0"
+ * as well, so one unusable value cannot break the version check on every later start.
  */
 public class AppPreferences {
 
@@ -14,6 +15,7 @@
     private static final String KEY_OTP_TTL = "otpTtl";
     private static final String KEY_REQUEST_TTL = "requestTtl";
     private static final String KEY_APP_VERSION = "appVersion";
+    private static final String DEFAULT_APP_VERSION = "0";
     private static final String KEY_FORCE_UPDATE = "forceUpdate";
     private static final String KEY_REDIRECT_URL = "redirectUrl";
     private static final String KEY_CIVIL_ID = "civilId";
@@ -54,12 +56,25 @@
         mPreferences.edit().putLong(KEY_REQUEST_TTL, requestTTl).apply();
     }
 
+    /**
+     * Always returns a value Integer.parseInt accepts; anything else stored reads as "0".
+     */
     public String getAppVersion() {
-        return mPreferences.getString(KEY_APP_VERSION, "0");
+        String stored = mPreferences.getString(KEY_APP_VERSION, DEFAULT_APP_VERSION);
+        String version = normalizeAppVersion(stored);
+        return version != null ? version : DEFAULT_APP_VERSION;
     }
 
+    /**
+     * Stores the version trimmed; a value Integer.parseInt would reject clears the stored one.
+     */
     public void setAppVersion(String appVersion) {
-        mPreferences.edit().putString(KEY_APP_VERSION, appVersion).apply();
+        String version = normalizeAppVersion(appVersion);
+        if (version == null) {
+            mPreferences.edit().remove(KEY_APP_VERSION).apply();
+        } else {
+            mPreferences.edit().putString(KEY_APP_VERSION, version).apply();
+        }
     }
 
     public boolean getForceUpdate() {
@@ -84,4 +99,23 @@
     public String getCivilId() {
         return mPreferences.getString(KEY_CIVIL_ID, "");
     }
+
+    /**
+     * Returns the version trimmed when Integer.parseInt accepts it, or null when it does not.
+     */
+    private static String normalizeAppVersion(String appVersion) {
+        if (appVersion == null) {
+            return null;
+        }
+        String trimmed = appVersion.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
 }
